The custom toast always needs an icon. Passing none aborts with an exception whose message mentions a 'withIcon' setting, but no such setting exists, so a text-only toast cannot be made at all. Callers should be able to ask for a toast without an icon and get the same tinted frame and styled message with no empty icon slot. Existing calls must behave exactly as they do now.

Right now makeToast inflates the layout, applies the nine-patch frame tinted with tintColor, and then insists on an icon. A null icon raises IllegalArgumentException with the text "Avoid passing 'icon' as null if 'withIcon' is set to true". Otherwise the icon is recoloured to textColor when tintIcon holds, and set as the background of toastIcon. The error text already treats the icon as something a caller can switch off, but the only entry point has no such switch. A caller who just wants a message in the branded frame has no way to get one: null is rejected, and any drawable they pass is shown.

I plan to add a six-argument makeToast that takes a boolean withIcon, and to have the existing five-argument method delegate to it with true. Every current caller keeps the exact same path. That includes the callback dispatcher, the multi-action click listener and the order action listener, which all call the five-argument form. A null icon still raises the same exception with the same message, and a non-null icon is still tinted and shown. The other options are a new static flag next to tintIcon, or treating a null icon as "no icon". A static flag would be global and compile-time constant like the others, which fits badly with a per-call choice. Reading null as "no icon" would quietly change what today's callers get when a resource lookup returns null, so I am not doing that. An explicit parameter matches the name the exception message already uses.

When withIcon is false, the icon view is set to View.GONE, so it takes no space and the text sits alone in the frame. In that case the icon argument is ignored entirely. It may be null, and if a drawable is passed anyway it is neither tinted nor attached. That matters because tinting calls setColorFilter on the caller's own drawable, and I do not want to mutate a drawable that is not shown. The frame is applied before this block, and the text colour, the typeface, the 16sp size and the allowMultipleToasts logic all run after it; all of these are untouched. The header comment calls the icon "required", which stops being true, so I am rewording it to say the icon is required only when withIcon is true and hidden otherwise. The inline comment about the frame being applied before the null check still holds inside the withIcon branch, so it moves with the check.

For example, makeToast(ctx, "hi", null, red, white) today throws IllegalArgumentException and returns no toast. After the change it still does, because it goes through withIcon true. By contrast, makeToast(ctx, "hi", null, red, white, false) returns a short toast: the frame is tinted red, "hi" appears in white condensed sans-serif at 16sp, and the icon view is gone. makeToast(ctx, "hi", someDrawable, red, white, false) gives the same result and leaves someDrawable without a colour filter.

Tests should pin down four things. The five-argument call with a null icon keeps throwing the same message. The five-argument call with a drawable leaves toastIcon visible, with that drawable as its background. The six-argument call with false hides toastIcon, accepts a null icon, and does not touch a drawable it is handed. Both forms still set the message text and the text colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom toast from an inflated layout with three styled parts. The frame background is
- * tinted with tintColor. The required icon is tinted with the text colour. The message uses a
+ * tinted with tintColor. The icon is required and tinted with the text colour unless withIcon is
+ * false, in which case the icon view is hidden. The message uses a
  * condensed sans-serif typeface at 16sp. The flags are constants, so icon tinting always runs and
  * the branch that cancels the previous toast never does.
  */
@@ -37,6 +38,14 @@
     }
 
     public static Toast makeToast(Context context, String message, Drawable icon, int tintColor, int textColor) {
+        return makeToast(context, message, icon, tintColor, textColor, true);
+    }
+
+    /**
+     * Same as the five-argument version, but with withIcon set to false the icon view is hidden and
+     * icon may be null; it is then neither tinted nor shown.
+     */
+    public static Toast makeToast(Context context, String message, Drawable icon, int tintColor, int textColor, boolean withIcon) {
         // Created with empty text; the custom layout set as its view further down is what the user
         // sees, for the short duration.
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -49,16 +58,21 @@
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         frame.setColorFilter(tintColor, mode);
         layout.setBackground(frame);
-        // The frame is already applied at this point, but a null icon still aborts with
-        // IllegalArgumentException and no toast is returned.
-        if (icon == null) {
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        if (withIcon) {
+            // The frame is already applied at this point, but a null icon still aborts with
+            // IllegalArgumentException and no toast is returned.
+            if (icon == null) {
+                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            }
+            if (tintIcon) {
+                // Calls setColorFilter on the icon passed in, recolouring it to the text colour.
+                icon.setColorFilter(textColor, mode);
+            }
+            toastIcon.setBackground(icon);
+        } else {
+            // Text-only toast: the icon view takes no space and the icon argument is ignored.
+            toastIcon.setVisibility(View.GONE);
         }
-        if (tintIcon) {
-            // Calls setColorFilter on the icon passed in, recolouring it to the text colour.
-            icon.setColorFilter(textColor, mode);
-        }
-        toastIcon.setBackground(icon);
         toastText.setText(message);
         toastText.setTextColor(textColor);
         toastText.setTypeface(typeface);
